AppointmentListItemType has two lookups, get and typeForItemViewModel, and each carries its own full copy of the same scan: walk all the constants, return the first one that fits, return null if none does. Only the test in the middle differs. The first-match order and the null result are rules both lookups are meant to share, yet nothing keeps the copies in step if one is changed. Please have that rule live in a single place, with each lookup stating only what it looks for. Results must stay exactly as they are for every caller.

Both lookups do the same work. get loops over AppointmentListItemType.values(), compares type._viewType with the requested number, returns the type on the first hit and falls through to null. typeForItemViewModel has the same loop, the same early return and the same trailing null; the only thing that differs is the condition, which asks getViewModelClass().isInstance(itemViewModel). So of eight lines in each body, one carries meaning and the other seven are repeated scaffolding.

The cost is small today but real. The header comment promises that both lookups scan in declaration order and return null when nothing matches, and that promise is currently kept twice, by hand. Someone who alters the traversal or the not-found result in one method has to remember the other, and the compiler says nothing if they forget. I want the promise to be implemented once, so that the comment describes a single piece of code.

My approach is a private static method, firstMatch, that takes a Predicate over the enum, runs the loop and returns the first accepted constant or null. get then becomes one return whose lambda compares _viewType, and typeForItemViewModel becomes one return whose lambda does the instance check. Both parameters are never reassigned, so the lambdas can capture them directly, and the private field stays readable because the lambda sits inside the enum itself.

I considered other shapes. Using the number as an index into values() would shorten get, but it ties the number to the constant's position, a stronger assumption than the present comparison makes, and it does nothing for the instance check. A prebuilt map from number to constant has the same limit: it serves get only. A map keyed on the view model's runtime class would be worse still, since isInstance also accepts subclasses and an exact class key would not. The linear scan is the part the two methods truly have in common, so that is what I share.

Take two inputs. With typeForItemViewModel(null), the present loop calls isInstance(null) on every constant's class, gets false each time and returns null; with firstMatch the lambda yields the same false each time and the trailing return gives null. With get(SECTION_HEADER.intValue()), the present loop stops at the first constant whose _viewType equals that number, which is SECTION_HEADER as long as numbers are not repeated; the new lambda makes the same comparison in the same order and stops at the same constant.

The edge that matters most is order. If a view model satisfies more than one class, the earlier constant wins now, and it has to keep winning, so firstMatch must iterate values() directly and return at once. The null result matters too. The list adapter calls getViewClass() on what get returns and intValue() on what typeForItemViewModel returns, with no check in between, so an unknown value surfaces there as a NullPointerException. I leave that alone: throwing earlier or supplying a default would be a change of behaviour, and this is purely a tidy-up.

Predicate needs an import from java.util.function, the only new dependency. On Android that type exists from API level 24, or below it with core library desugaring, and lambdas need Java 8 source support. The build settings still have to be checked for both; if the minimum level turns out lower, a small private interface with one method can stand in for Predicate without touching the rest of the design. Each lookup also creates one small capturing object, which is minor next to the array that values() already copies on every call.

The header comment should name the shared scan, since that is now where the order and the null result are decided. For tests, I would pin the round trip, get(type.intValue()) returning the same type for every constant, then null for a number no constant uses, null for a null view model, and the expected constant for a view model of a known class. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Maps each kind of row in the appointment list to an int view type, the view class that draws the
  * row and the view-model class that feeds it. get turns a stored view type back into its constant,
  * and intValue goes the other way. typeForItemViewModel finds the constant for a given view model
- * by an instance check. Both lookups scan the constants in declaration order and return null when
- * nothing matches.
+ * by an instance check. Both lookups go through firstMatch, which scans the constants in
+ * declaration order and returns null when nothing matches.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,6 +24,8 @@
 import epic.mychart.android.library.shared.ViewModels.SectionHeaderViewModel;
 import epic.mychart.android.library.shared.Views.SectionHeaderView;
 
+import java.util.function.Predicate;
+
 public enum AppointmentListItemType
 {
     /**
@@ -253,39 +255,41 @@
      */
     public static AppointmentListItemType get(int viewType)
     {
+        return firstMatch(type -> type._viewType == viewType);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose view-model class accepts the object
+     * through Class.isInstance. If one view-model class extended another, the constant declared
+     * earlier would win, so reordering constants can change the result. A null argument matches
+     * nothing and returns null.
+     */
+    public static AppointmentListItemType typeForItemViewModel(ItemMarker itemViewModel)
+    {
+        return firstMatch(type -> type.getViewModelClass().isInstance(itemViewModel));
+    }
+
+    /**
+     * Final, so no constant body can override it; it gives the same number that get searches for.
+     */
+    public final int intValue()
+    {
+        return _viewType;
+    }
+
+    /**
+     * The one scan behind get and typeForItemViewModel. Constants are tried in declaration order
+     * and the scan stops at the first one the condition accepts; null means that none was accepted.
+     */
+    private static AppointmentListItemType firstMatch(Predicate<AppointmentListItemType> condition)
+    {
         for (AppointmentListItemType type : AppointmentListItemType.values())
         {
-            if (type._viewType == viewType)
+            if (condition.test(type))
             {
                 return type;
             }
         }
         return null;
     }
-
-    /**
-     * Returns the first constant, in declaration order, whose view-model class accepts the object
-     * through Class.isInstance. If one view-model class extended another, the constant declared
-     * earlier would win, so reordering constants can change the result. A null argument matches
-     * nothing and returns null.
-     */
-    public static AppointmentListItemType typeForItemViewModel(ItemMarker itemViewModel)
-    {
-        for (AppointmentListItemType type : AppointmentListItemType.values())
-        {
-            if (type.getViewModelClass().isInstance(itemViewModel))
-            {
-                return type;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Final, so no constant body can override it; it gives the same number that get searches for.
-     */
-    public final int intValue()
-    {
-        return _viewType;
-    }
 }
